A bean always sends every stack frame to the other process, each one serialized separately. A very deep trace, such as one from runaway recursion, can outgrow what one Binder transaction can carry, so the report may be lost. Let a sender optionally cap how many frames are sent. Both the innermost and outermost frames matter, so long traces should lose their middle, with one frame in the gap saying how many are missing. The receiver should be able to ask for that number. A negative cap is refused. Without a cap nothing changes, the sender's own trace stays whole, and receivers that don't know the feature must still read the parcel.

Today writeToParcel takes the stackTrace array as it stands, writes its length and then passes every element to writeSerializable. Nothing bounds that count. The comment beside the loop says what each element costs: a class name followed by a byte array of Java-serialized data. Every frame is therefore a small self-contained stream, and nothing is shared between one frame and the next, even when they are identical.

That is harmless for a trace of forty frames. It is less harmless for a StackOverflowError, where a runtime commonly records around a thousand frames. The class name java.lang.StackTraceElement is 27 characters and is repeated for each one, and the serialized form repeats its own class description too. I expect a few hundred bytes per frame, so a thousand frames probably take up a large part of the Binder transaction buffer, which is about one megabyte and shared by all of a process's transactions in flight.

If such a transaction fails, the whole report goes with it, including the thread name and both message strings. For a recursion bug the lost frames are mostly copies of each other, so sending all of them buys little. What I want is a way for the sender to trade the repetitive middle for a parcel that is likely to arrive.

The cap has to be optional. The bean cannot know how much room its transaction has, and a default would silently shorten traces that arrive whole today. So maxWrittenFrames starts at 0, which means no limit, and setMaxWrittenFrames changes it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than treating it as unlimited.

I apply the cap when writing, not when constructing. stackTrace is a public field, so it can be reassigned after the constructor has run, and trimming there would miss that. Trimming early would also take frames away from the sending process, which may still want them for a local log. framesToWrite builds a separate array when it has to shorten and otherwise hands back the field's own array, leaving stackTrace untouched in both cases.

Keeping only the first frames would be simpler, but it drops the entry point, which is often what explains how a recursion started. I reserve one slot of the cap for a marker, give a quarter of the rest, rounded down, to the outermost frames and the remainder to the innermost ones. The innermost side gets more because that is where the error was thrown and where a reader looks first.

The gap must be visible, or a shortened trace would read as a false call sequence. Writing an extra integer for the number of missing frames would alter the parcel layout, and a receiver built before the change would misread it. The class comment says that frames are decoded as StackTraceElement data only, so the marker is itself a StackTraceElement. The parcel keeps its three strings, count and frames, and an older receiver simply gets one odd-looking frame. The cap is not sent either.

I put the number of missing frames in the marker's line number, with "count" as its file name. Printed, it reads omitted.frames(count:6), which a person can understand without any support from the code. A program can call countOmittedFrames, which adds up the markers in stackTrace and returns 0 when there are none or when the trace is null. I avoid a get prefix and make the field transient so that reflective serializers, if the bean is ever given to one, are less likely to pick up new properties.

Take a trace of 10 frames, f0 to f9, and a cap of 5. The present code writes the count 10 and all ten frames. With the cap, four slots remain after the marker, one goes to the outer end and three to the inner end, so the count is 5 and the frames are f0, f1, f2, the marker with 6, and f9. With 1024 frames and a cap of 101, the split is 75 inner and 25 outer, and the marker says 924. If no cap is set, both traces are written exactly as now.

The small caps need a look. A cap of 1 leaves no room for real frames, so only the marker is written; a cap of 2 gives f0 and the marker; at 3 and 4 the quarter still rounds down to zero, so the first outer frame appears at 5. A trace whose length equals the cap is not shortened at all. A null trace still gives the count 0, because framesToWrite returns null and the existing conditional handles it. Null elements are allowed through, which is why omittedBy checks for null before reading a name.

A received bean may be forwarded with a tighter cap, and its trace may already contain a marker. If that marker falls into the dropped middle, counting it as one frame would understate the loss. The loop over the dropped range therefore adds the marker's own number in that case and 1 for anything else. A marker that survives in a kept part retains its number, and countOmittedFrames adds all of them, so the total stays right either way.

The writing loop must now index the local array instead of this.stackTrace, since the two can differ in length and content; missing that would write the first five original frames under a count of 5 and lose the marker. Tests should round-trip a bean through a Parcel with no cap, with a cap equal to the length, and with the 10 and 5 case, checking the exact frames and a count of 6. They should also cover caps of 1 and 2, forwarding with a smaller cap, a negative argument, and that the sender's stackTrace is unchanged after writing.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the three strings, a count and each stack frame through
  * writeSerializable. The Parcel constructor reads them back in the same order. Frames are decoded
  * by readStackTraceElement, which accepts only StackTraceElement data and turns any other content
- * into BadParcelableException.
+ * into BadParcelableException. A sender may cap the number of frames written; a marker frame then
+ * stands for the ones left out, so the layout stays the same.
  */
 package com.syronix.iot.union.mod.logclient.bean;
 
@@ -30,6 +31,12 @@
     public String message;
     public java.lang.StackTraceElement[] stackTrace;
     public String threadName;
+    // Class and method name of the marker frame. Its line number holds the count of frames it
+    // replaces, so it prints as omitted.frames(count:6).
+    private static final String OMITTED_CLASS = "omitted";
+    private static final String OMITTED_METHOD = "frames";
+    // Most frames writeToParcel sends, marker included; 0 means no limit.
+    private transient int maxWrittenFrames = 0;
 
     @Override
     public int describeContents() {
@@ -44,12 +51,37 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Caps how many frames writeToParcel sends; 0, the default, sends them all. A longer trace loses
+     * its middle to one marker frame, which counts towards the cap. The stackTrace field stays
+     * whole, and the cap itself is not sent.
+     */
+    public void setMaxWrittenFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("Negative frame limit " + maxFrames);
+        }
+        this.maxWrittenFrames = maxFrames;
+    }
+
+    /**
+     * Returns how many frames the markers in stackTrace stand for, or 0 if the trace is complete.
+     */
+    public int countOmittedFrames() {
+        int omitted = 0;
+        if (this.stackTrace != null) {
+            for (java.lang.StackTraceElement frame : this.stackTrace) {
+                omitted += omittedBy(frame);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.threadName);
         parcel.writeString(this.message);
         parcel.writeString(this.detailMessage);
-        java.lang.StackTraceElement[] stackTraceElementArr = this.stackTrace;
+        java.lang.StackTraceElement[] stackTraceElementArr = framesToWrite();
         int i = 0;
         // A null trace is written as a count of 0, and so is an empty array; both read back as a
         // null stackTrace.
@@ -58,9 +90,42 @@
         while (i < length) {
             // writeSerializable stores each frame as its class name followed by a byte array of
             // Java-serialized data, the layout readStackTraceElement expects.
-            parcel.writeSerializable(this.stackTrace[i]);
+            parcel.writeSerializable(stackTraceElementArr[i]);
             i++;
         }
+    }
+
+    /**
+     * Returns stackTrace itself if it fits the cap, otherwise a shortened copy with a marker frame.
+     */
+    private java.lang.StackTraceElement[] framesToWrite() {
+        java.lang.StackTraceElement[] frames = this.stackTrace;
+        int limit = this.maxWrittenFrames;
+        if (frames == null || limit == 0 || frames.length <= limit) {
+            return frames;
+        }
+        // One slot goes to the marker. A quarter of the rest keeps the outermost frames, and the
+        // remainder keeps the innermost ones, where the error was thrown.
+        int kept = limit - 1;
+        int tail = kept / 4;
+        int head = kept - tail;
+        int tailStart = frames.length - tail;
+        int omitted = 0;
+        for (int i = head; i < tailStart; i++) {
+            // A dropped marker from an earlier hop passes its own count on.
+            omitted += Math.max(1, omittedBy(frames[i]));
+        }
+        java.lang.StackTraceElement[] result = new java.lang.StackTraceElement[limit];
+        System.arraycopy(frames, 0, result, 0, head);
+        result[head] = new java.lang.StackTraceElement(OMITTED_CLASS, OMITTED_METHOD, "count", omitted);
+        System.arraycopy(frames, tailStart, result, head + 1, tail);
+        return result;
+    }
+
+    private static int omittedBy(java.lang.StackTraceElement frame) {
+        boolean marker = frame != null && OMITTED_CLASS.equals(frame.getClassName())
+                && OMITTED_METHOD.equals(frame.getMethodName());
+        return marker ? frame.getLineNumber() : 0;
     }
 
     public ThrowableBean(Parcel parcel) {
